The divider lines in the line grid always run along the full edge of each cell. The vertical lines go from the very top to the very bottom of the cell, and the bottom lines span its whole width. Screens that want lighter, inset separators cannot get them: the lines would need to stop short of the cell corners by a few pixels. Grids should be able to trim their divider lines at both ends. Vertical and horizontal lines should be controllable separately, and this should also work for grids built in code. Grids that set nothing must look exactly as they do today.

Today `dispatchDraw` works out the column count from the first child's width and builds a fresh `Paint` in the theme's divider color. It then walks the children. Every cell that does not end a row gets a vertical line at `child.getRight()` from `child.getTop() + 0` to `child.getBottom() - 0`. Every cell that is not in the last row gets a horizontal line at `child.getBottom()` from `child.getLeft()` to `child.getRight()`. The `+ 0` and `- 0` are the telling part: they mark where an inset would go, but the value is fixed at zero. Nothing in the class lets a caller change it.

The need is plain. Separators drawn corner to corner make a dense, boxed look. A common variant keeps the lines away from the cell corners so the crossings do not meet. With the current drawing code that is impossible without subclassing and redrawing everything.

I keep the inset as two pixel values held on the view. `verticalDividerInset` trims the top and bottom ends of the right-edge lines. `horizontalDividerInset` trims the left and right ends of the bottom lines. I keep them separate because cells are usually wider than tall, so one shared value tends to look right in one direction and wrong in the other. For the common case I also offer `setDividerInset(int)`, which sets both to the same value and delegates to `setDividerInsets(int, int)`. Two getters let callers read the values back.

I could have read the insets from XML as the color is read. But `readAttributes` pulls values from `LibResources.Styleable.LJ_LineGridView` by fixed indices 0 and 1, and I have no other attribute index in that styleable that I can rely on. Adding one would mean changing the resource definitions elsewhere. Setters work for both the XML constructors and the code constructors. I also add a `LineGridView(Context, int, int)` constructor beside the existing `LineGridView(Context, int)`. Grids built in code can then pass a divider color and an inset in one step. It simply chains to the two-argument constructor and then applies the inset.

The setter clamps negative values to 0 with `Math.max`. A negative inset would stretch the lines past the cell into the neighbouring cells and beyond the grid's children, which is never intended. If neither value changes, the setter returns early. Otherwise it stores both and calls `invalidate()`, so a change made after layout shows up on the next frame without the caller having to ask for a redraw.

In `dispatchDraw` I copy both insets into locals before the loop, next to where the paint color is set. For the vertical line I compute `lineTop = child.getTop() + verticalInset` and `lineBottom = child.getBottom() - verticalInset` and draw from one to the other. The horizontal line is the same with `lineLeft` and `lineRight` from the child's left and right. The row and column tests stay exactly as they are, so the choice of which cells get which lines does not change. Only how long each line is changes.

The edge case is an inset large enough to cross the line over itself. A cell 200 px tall with a vertical inset of 120 would give `lineTop` 120 and `lineBottom` 80, and `drawLine` would happily draw the reversed segment from 120 up to 80. So when the trimmed ends meet or cross, I skip the line. That guard must not apply when the inset is 0. A zero-height child currently gets a zero-length `drawLine` call, and I do not want the new check to alter anything for grids that never set an inset. The condition is therefore `inset == 0 || start < end`. With inset 0 it always draws, just as now, with identical coordinates.

An example with the current lines: a grid 1080 px wide holds three children of 360 by 200 px. The first cell is at left 0 and top 0, and there are seven children in total. Cell 0 gets a vertical line from (360, 0) to (360, 200) and a bottom line from (0, 200) to (360, 200). With `setDividerInsets(20, 30)` under the new lines, cell 0 gets a vertical line from (360, 20) to (360, 180) and a bottom line from (30, 200) to (330, 200). Cell 2 still has no vertical line, because `next % columns` is 0 for it. Cell 6 still has no bottom line, because it sits in the third and last row.

A second example for the guard: the same cells with `setDividerInset(100)`. For the vertical line `lineTop` is 100 and `lineBottom` is 100, which is not strictly less, so the vertical lines vanish. The horizontal lines go from (100, 200) to (260, 200) and still draw, since the cells are wider than they are tall. That is the intended result: an oversized inset removes only the lines it would collapse.

The class comment at the top describes where lines are drawn, so I extend it to say that both kinds of line can be shortened at their ends by an inset in pixels. The existing comments about which cells get lines remain true. The new fields get short Javadoc comments like the one already on `backgroundColorRes`. Nothing else in the file needs to change. The color handling, the `readAttributes` indices and the column computation are untouched.

A test should pin down several things. With no inset set, the drawn coordinates are exactly the present ones. With insets (20, 30) on 360 by 200 cells, the coordinates are those above. A vertical inset of half the cell height or more suppresses the vertical lines but not the horizontal ones. Negative values read back as 0 from the getters. Setting the same values twice does not invalidate again. The three-argument constructor should yield the given divider color and the given inset for both directions.

@@ -2,7 +2,8 @@
  * Grid view that draws divider lines over its cells after the children are drawn. The divider and
  * background colors come from XML attributes or a constructor argument and are resolved through
  * ThemeManager. The column count is worked out from the first child's width. Each cell gets a
- * right-edge line unless it ends a row, and a bottom line unless it is in the last row.
+ * right-edge line unless it ends a row, and a bottom line unless it is in the last row. Both kinds
+ * of line can be shortened at their ends by an inset in pixels; by default they span the whole edge.
  */
 package com.calrenor.hexin.android.component.firstpage;
 
@@ -25,6 +26,14 @@
     private int backgroundColorRes;
     private final int defaultDividerColorRes;
     private int dividerColorRes;
+    /**
+     * Pixels trimmed from the top and the bottom end of each vertical divider line.
+     */
+    private int verticalDividerInset;
+    /**
+     * Pixels trimmed from the left and the right end of each horizontal divider line.
+     */
+    private int horizontalDividerInset;
 
     public LineGridView(Context context) {
         super(context);
@@ -55,6 +64,42 @@
         this.dividerColorRes = i;
     }
 
+    public LineGridView(Context context, int i, int inset) {
+        this(context, i);
+        setDividerInset(inset);
+    }
+
+    /**
+     * Trims both kinds of divider line by the same number of pixels at each end.
+     */
+    public void setDividerInset(int inset) {
+        setDividerInsets(inset, inset);
+    }
+
+    /**
+     * Trims the vertical divider lines at their top and bottom ends by verticalInset pixels and the
+     * horizontal divider lines at their left and right ends by horizontalInset pixels. Negative
+     * values are treated as 0, which draws the lines along the whole cell edge.
+     */
+    public void setDividerInsets(int verticalInset, int horizontalInset) {
+        int vertical = Math.max(0, verticalInset);
+        int horizontal = Math.max(0, horizontalInset);
+        if (vertical == this.verticalDividerInset && horizontal == this.horizontalDividerInset) {
+            return;
+        }
+        this.verticalDividerInset = vertical;
+        this.horizontalDividerInset = horizontal;
+        invalidate();
+    }
+
+    public int getVerticalDividerInset() {
+        return this.verticalDividerInset;
+    }
+
+    public int getHorizontalDividerInset() {
+        return this.horizontalDividerInset;
+    }
+
     private void readAttributes(Context context, AttributeSet set) {
         TypedArray typedArray = context.obtainStyledAttributes(set, LibResources.Styleable.LJ_LineGridView);
         // Index 1 of the styleable is the divider color and index 0 is the background color.
@@ -83,6 +128,8 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ThemeManager.getColor(getContext(), this.dividerColorRes));
+        int verticalInset = this.verticalDividerInset;
+        int horizontalInset = this.horizontalDividerInset;
         int i = 0;
         while (i < childCount) {
             View child = getChildAt(i);
@@ -90,12 +137,22 @@
             // The right line is skipped on the last cell of each row: with 3 columns, cells 2, 5
             // and 8 get none.
             if (next % columns != 0) {
-                canvas.drawLine(child.getRight(), child.getTop() + 0, child.getRight(), child.getBottom() - 0, paint);
+                int lineTop = child.getTop() + verticalInset;
+                int lineBottom = child.getBottom() - verticalInset;
+                // An inset of half the cell height or more leaves nothing to draw.
+                if (verticalInset == 0 || lineTop < lineBottom) {
+                    canvas.drawLine(child.getRight(), lineTop, child.getRight(), lineBottom, paint);
+                }
             }
             // The right-hand side is the row count rounded up. With 7 children and 3 columns that
             // is 3 rows, so cells 0 to 5 get a bottom line and cell 6 in the last row does not.
             if ((i / columns) + 1 < (childCount + columns - 1) / columns) {
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                int lineLeft = child.getLeft() + horizontalInset;
+                int lineRight = child.getRight() - horizontalInset;
+                // An inset of half the cell width or more leaves nothing to draw.
+                if (horizontalInset == 0 || lineLeft < lineRight) {
+                    canvas.drawLine(lineLeft, child.getBottom(), lineRight, child.getBottom(), paint);
+                }
             }
             i = next;
         }
